The hourly air-quality strip only knows two chart scales, 100 and 300. On days when the highest hourly AQI goes above 300, which happens during heavy pollution since the index runs to 500, the chart keeps a top of 300 and the worst hours no longer fit the scale. The strip should pick a higher scale for those days, and apps embedding the view should be able to supply their own set of scale levels instead of the fixed pair. Data already on screen should be redrawn when the levels change.

Right now setDailyData asks getMaxAQI for the truncated maximum AQI of the hourly list and then runs a two-way choice. aqiMaxLevel starts at 100 and becomes 300 only if aqiMax is greater than 100. That value is written into mAqiMax as the label and handed to mAQIChart.setDatas as the chart's top. No branch handles anything above 300. A maximum of 420 still gives 300, so the label reads 300 while the worst hours are well past it, and the chart has to draw values above its own ceiling. It probably either clips those bars or lets them run past the top.

The cause is simply that the levels are hard-coded as two literals inside one if statement. Adding a third branch for 500 would fix the immediate gap, but it would leave the same shape in place: every new tier means another nested comparison, and an app that wants finer steps, say 50 and 150 for a mostly clean region, has no way to ask for them. The view already works as a reusable widget. It is constructed from a layout with an AttributeSet and filled by the weather fragment through setDailyData. So a small public knob for the scale levels fits its job better than another literal.

I am going to turn the levels into an ascending int array held by the view, defaulting to 100, 300 and 500. The rule for choosing becomes: take the smallest level that is not below the truncated maximum, and if the maximum is above every level, take the largest. A private helper, getAqiScaleLevel, carries that rule, and setDailyData calls it to pick the scale. The old if block is replaced by one line.

The important check is that the default levels reproduce today's results wherever today's results were sensible. The old test is aqiMax > 100, so 100 itself stays at 100. The new test is aqiMax <= level, which also keeps 100 at 100. A maximum of 100.9 truncates to 100 in getMaxAQI and gives 100 under both. A maximum of 150 gives 300 under both. So does 300 exactly, since 300 <= 300. Only values of 301 and more change. 420 gives 500 where it gave 300 before, and anything above 500 stays at 500 because the fallback takes the last element. A null or empty list makes getMaxAQI return 0, and 0 picks the first level, 100, just as before. The only visible change with defaults is therefore the new 500 tier, and that is exactly what the task asks for.

For custom levels I add a public setAqiScaleLevels(int... levels). The varargs form lets a caller write setAqiScaleLevels(50, 150, 300) directly or pass an existing array. The method has to keep the array's invariant: sorted ascending and all positive. Otherwise the "first level that is not below" search gives nonsense. So it copies the positive entries into a fresh array, trims it with Arrays.copyOf, and sorts it. That means the caller's order does not matter and later changes to the caller's array cannot leak in. Zero and negative values are dropped rather than rejected. A zero top would make the chart divide by or scale to nothing, and nothing in this view throws on bad input, so I keep that quiet style. If nothing positive is left, including a null or empty argument, the defaults come back. Duplicates are harmless: the search just meets the same value twice.

The defaults live in a private static final array, and the field is initialised from a clone of it. Reassigning the field on reset also clones. That way no code path ever sorts or hands out the shared static array itself. For the same reason the matching getter, getAqiScaleLevels, returns a clone. A caller can read the current levels, for example to show a legend, without being able to mutate the view's state behind its back.

Changing the levels after data is already on screen should not leave a stale label and chart until the next refresh. So setDailyData now remembers its argument in a new mDailyData field before doing anything else. setAqiScaleLevels calls setDailyData(mDailyData) again when that field is non-null. Re-running the whole method is heavier than touching only mAqiMax and mAQIChart, but it is the one path that already knows how to keep the label, chart, wind row and per-hour badges consistent with each other. The hourly list is the same object as before, so the index pairing between child views and entries holds exactly as it did on the first call. Before any data arrives, the setter only stores the levels, and the first setDailyData picks them up.

Re-entrancy is not a concern here. setDailyData never calls setAqiScaleLevels, so the redraw cannot loop. Both run on the UI thread like the rest of the view, so I add no synchronisation.

The comments need mending, because three of them describe the old two-way choice. The header says the view picks "a chart scale of 100 or 300", which becomes false. It now describes the smallest-level rule, the default of 100, 300 and 500, and setAqiScaleLevels. The inline comment in setDailyData about 100.9 and 150 stays, since those examples still hold under defaults, and it gains 420 mapping to 500. The javadoc on getMaxAQI says an empty list "keeps the chart scale at 100". With custom levels that is only true by default, so it now says the lowest level.

A new import of java.util.Arrays is needed for copyOf and sort. It sits alphabetically before the existing Collections import. Everything else the change calls is already in the file or in the language itself.

Callers keep working unchanged. The fragment constructs the view and calls setDailyData(data) with the same signature. The ButterKnife binding class still targets the same two @BindView fields, mWeatherView and mAqiMax, which I leave alone. The new fields are private and carry no annotation, so the generated binder does not see them.

A test should pin down the mapping at its edges. With defaults, maxima of 0, 100, 101, 300, 301, 500 and 501 should give 100, 100, 300, 300, 500, 500 and 500, and the label text should match. Levels passed as 300, -5, 50, 0 should end up as 50 and 300, so a maximum of 40 gives 50 and a maximum of 200 gives 300. Passing nothing, or only non-positive values, should restore 100, 300 and 500. After data is set, changing the levels should update mAqiMax at once without another setDailyData call from outside. Finally, mutating the array returned by getAqiScaleLevels, or the array passed in, must not change the scale the view chooses.

@@ -1,6 +1,8 @@
 /*
  * Shows an hourly air-quality strip. setDailyData takes the hourly list from a WeatherDataEntity
- * and picks a chart scale of 100 or 300 from the highest AQI. It then passes the list to the
+ * and picks a chart scale from the highest AQI: the smallest configured scale level that is not
+ * below it, or the largest level when the AQI exceeds them all. The levels default to 100, 300
+ * and 500 and can be replaced with setAqiScaleLevels. It then passes the list to the
  * scrolling container, its AQI chart and its wind row. Finally it walks the container's per-hour
  * child views in order and fills each one's PM2.5 badge, Beaufort wind level and time label from
  * the hourly entry at the same index. init must inflate and bind the layout before setDailyData
@@ -27,6 +29,7 @@
 import com.king.weather.ui.widget.weather.ScrollAQIHourlyWeatherView;
 import com.king.weather.ui.widget.weather.WindHourlyView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,16 @@
     WindHourlyView mWindHourlyView;
     @BindView(R.id.daily_aqi_max)
     TextView mAqiMax;
+
+    /**
+     * Chart scale levels used when no others are set, in ascending order.
+     */
+    private static final int[] DEFAULT_AQI_SCALE_LEVELS = {100, 300, 500};
+
+    // Always sorted ascending and holding only positive values.
+    private int[] mAqiScaleLevels = DEFAULT_AQI_SCALE_LEVELS.clone();
+    // The last data passed to setDailyData, so a change of scale levels can redraw it.
+    private WeatherDataEntity mDailyData;
 
     public AQIWeatherView(Context context) {
         super(context);
@@ -65,13 +78,12 @@
 
 
     public void setDailyData(WeatherDataEntity dailyData) {
+        mDailyData = dailyData;
         int aqiMax = getMaxAQI(dailyData.hourly.list);
-        // The scale stays at 100 unless the truncated maximum is above it. A max AQI of 100.9
-        // truncates to 100 and keeps 100, while 150 switches the scale to 300.
-        int aqiMaxLevel = 100;
-        if (aqiMax > aqiMaxLevel) {
-            aqiMaxLevel = 300;
-        }
+        // The scale is the smallest level not below the truncated maximum. With the default
+        // levels a max AQI of 100.9 truncates to 100 and keeps 100, 150 switches the scale to
+        // 300 and 420 switches it to 500.
+        int aqiMaxLevel = getAqiScaleLevel(aqiMax);
         mAqiMax.setText(aqiMaxLevel + "");
         mWeatherView.setDatas(dailyData.hourly.list);
         // The chart and wind row are fetched from the container after its setDatas call, and each
@@ -105,7 +117,41 @@
     }
 
     /**
-     * A null or empty list returns 0, which keeps the chart scale at 100.
+     * Replaces the chart scale levels. Non-positive values are dropped and the rest are sorted,
+     * so the order passed does not matter. A null or empty argument, or one with no positive
+     * value, restores the default levels of 100, 300 and 500. If data has already been shown it
+     * is drawn again with the new levels.
+     */
+    public void setAqiScaleLevels(int... levels) {
+        int[] positive = new int[levels == null ? 0 : levels.length];
+        int count = 0;
+        if (levels != null) {
+            for (int level : levels) {
+                if (level > 0) {
+                    positive[count++] = level;
+                }
+            }
+        }
+        if (count == 0) {
+            mAqiScaleLevels = DEFAULT_AQI_SCALE_LEVELS.clone();
+        } else {
+            mAqiScaleLevels = Arrays.copyOf(positive, count);
+            Arrays.sort(mAqiScaleLevels);
+        }
+        if (mDailyData != null) {
+            setDailyData(mDailyData);
+        }
+    }
+
+    /**
+     * Returns a copy of the chart scale levels in ascending order.
+     */
+    public int[] getAqiScaleLevels() {
+        return mAqiScaleLevels.clone();
+    }
+
+    /**
+     * A null or empty list returns 0, which keeps the chart scale at the lowest level.
      */
     private int getMaxAQI(List<WeatherDataEntity.HourlyListData> list) {
         if (list != null && list.size() > 0) {
@@ -115,6 +161,19 @@
             return (int) aqiHourly.aqi;
         }
         return 0;
+    }
+
+    /**
+     * Returns the smallest scale level that is not below aqiMax, or the largest level when
+     * aqiMax is above all of them.
+     */
+    private int getAqiScaleLevel(int aqiMax) {
+        for (int level : mAqiScaleLevels) {
+            if (aqiMax <= level) {
+                return level;
+            }
+        }
+        return mAqiScaleLevels[mAqiScaleLevels.length - 1];
     }
 
     /**
